The influencer repository tests stop halfway through several behaviours. No append is followed to the end of the list, and nothing checks that a search leaves the unfiltered list alone. A refused follow is only tried on an influencer that is not stored, only one influencer is ever followed, and lifting a block is untested. A failed page load also surfaces as a cast error or a wrong list instead of its cause. Please extend the tests to cover all of this, keeping every existing check, so that regressions in paging, following and blocking are caught and easy to diagnose.

The `load` helper returns the raw result of `InfRemoteMediator.load`, and each test decides what to do with it. Two assertions cast it to `RemoteMediator.MediatorResult.Success` to read `endOfPaginationReached`, while the `LoadType.APPEND` call discards it. If that append fails, the test only notices that the stored names are wrong, and the throwable carried by the error result is lost. Where the cast exists, a failure becomes a `ClassCastException`, which says equally little about the cause.

I therefore want `load` to give the end-of-list flag as a `Boolean` and to rethrow the throwable of a `MediatorResult.Error`. Every load then has to succeed, including those whose flag nobody reads, and a failure arrives with its own stack trace. A `when` over the two result types does this without a cast. Calls that ignore the result still compile, so the plain refresh calls can stay as they are.

The bigger gap is the end of the list. The unfiltered refresh is expected not to be at the end, and the only append adds Leo and Luna without its flag being examined. The search for "nobody" does report the end, but on a refresh that finds nothing. A mediator that never reports the end on an append would pass, although in the app that would probably mean endless requests at the bottom of the list.

Walking to the end needs an append that can be repeated, and the present one is built by hand: it fetches `inf-mia` by id and wraps that single row in a page. That works once, for one known influencer. I prefer to hand the mediator the page that the paging source itself returns for the request, so its last item is always the last stored row. After the first refresh that page holds Ava and Mia, so the append still carries on from Mia, and the expected list of Ava, Mia, Leo, Luna stays the same.

This means separating reading the page from reducing it to names. `stored` currently does both. With a `storedPage` helper underneath, `stored` keeps its meaning for the existing assertions, and the new cases can also look at `influencerId` and `followed`. The limit of 50 rows stays where it is.

I do not want to hard-code how many influencers the test backend has, because the existing checks only establish the first four. The new case therefore appends until the flag turns true, with at most 20 appends. With two influencers per load, the refresh and 20 appends store at most 42 rows, which fits in the 50 that are read back. If the flag never turns true, the loop still stops and the assertion on it fails, so a broken mediator cannot hang the test.

Within that walk, each append must leave the earlier rows in place. For example, when the stored names are Ava and Mia, the first two names after the next append must still be Ava and Mia, whatever follows them. At the end, the ids must contain no duplicates and the first four names must be the known ones. One further append must report the end again and leave the ids unchanged. I compare ids rather than names there, because two influencers could share a name.

The search part has a gap of its own. It checks that "nobody" stores an empty list and that "LU" stores only Luna, but it never returns to the unfiltered list. A refresh that wiped the rows of every request, rather than only its own, would go unnoticed. Before the searches, the second refresh has left Ava and Mia, so reading that list once more after the "LU" search should give the same two names. One assertion pins this down.

For following, the signed-out check uses `inf-leo` while he is not stored and expects `null` afterwards. That proves that no row is created, but not that an existing row is left alone. An implementation that marks the row first and forgets to undo it after a refusal could pass if it only updates rows that exist. I want the same refusal for `inf-mia` after a refresh has stored her. I compare `followed` and `followerCount` with their earlier values rather than with fixed numbers, because her starting count is not established by these checks. The lookup by id uses `!!`, so the test still requires that a paged row can be found by `inf-mia`. The followed list must also stay empty.

The signed-in case unfollows `inf-leo` and then expects an empty followed list, so it cannot distinguish removing one influencer from clearing them all. Following both `inf-mia` and `inf-leo` and then unfollowing `inf-leo` must leave exactly Mia. I compare the two followed names as a set, because no order is promised. The existing unfollow also ignores its result, and it should be required to be an `ApiResult.SuccessResponse`, as the follow already is.

The same case can check the paged list. After a first-page refresh, the stored rows are Ava and Mia. Once both follows succeed, they should read Ava with `followed` false and Mia with `followed` true, and Leo should not appear, because he is not on that page. This assumes that the paged rows are read from the same table that a follow updates, which is probably so, since paged influencers can already be looked up by id. It is the most useful assertion here, because a stale follow state in the list is something a user would see.

The blocking case ends with Mia blocked: the cached lookup gives `null` with `allowBlocked = false` and Mia with `allowBlocked = true`. Nothing shows that the block can be lifted. Calling `setBlocked` with `isBlocked = false` and repeating the lookup that gave `null` should now give Mia. I keep this in the same test because it needs exactly the state that test has built up, whereas the end-of-list walk and the new follow cases get their own tests, so that a failure there names the behaviour that broke.

@@ -45,28 +45,37 @@
 
     private val repository get() = GlobalContext.get().get<InfluencerRepository>()
 
-    private fun load(request: InfluencerRequest, type: LoadType, pages: List<PagingSource.LoadResult.Page<Int, Influencer>>) = runBlocking {
+    /** One load of the mediator: gives whether it reported the end of the list, or throws what made it fail. */
+    private fun load(request: InfluencerRequest, type: LoadType, pages: List<PagingSource.LoadResult.Page<Int, Influencer>>): Boolean = runBlocking {
         // The paging state wraps the given pages with a page size of 2, so each load asks for two
         // influencers; an empty page list stands for the first load.
-        InfRemoteMediator(repository, request).load(type, PagingState(pages, null, PagingConfig(pageSize = 2, initialLoadSize = 2), 0))
+        val state = PagingState(pages, null, PagingConfig(pageSize = 2, initialLoadSize = 2), 0)
+        when (val result = InfRemoteMediator(repository, request).load(type, state)) {
+            is RemoteMediator.MediatorResult.Success -> result.endOfPaginationReached
+            is RemoteMediator.MediatorResult.Error -> throw result.throwable
+        }
     }
 
-    private fun stored(request: InfluencerRequest) = runBlocking {
-        // Loads up to 50 stored rows for the request in one go and keeps only their names, so the
-        // assertions compare order and membership.
+    private fun storedPage(request: InfluencerRequest): PagingSource.LoadResult.Page<Int, Influencer> = runBlocking {
+        // Loads up to 50 stored rows for the request in one go.
         val page = repository.influencerRepository.getInfluencerPagingSource(request).load(PagingSource.LoadParams.Refresh(null, 50, false))
-        (page as PagingSource.LoadResult.Page).data.map { it.name }
+        page as PagingSource.LoadResult.Page
     }
+
+    /** Only the names of the stored rows, so the assertions compare order and membership. */
+    private fun stored(request: InfluencerRequest) = storedPage(request).data.map { it.name }
+
+    /** An append at the bottom of the list, after everything stored for [request]. */
+    private fun append(request: InfluencerRequest) = load(request, LoadType.APPEND, listOf(storedPage(request)))
 
     @Test
     fun pagesFollowTheLastStoredKeyAndARefreshStartsTheListAfresh() {
         val all = InfluencerRequest()
-        assertFalse((load(all, LoadType.REFRESH, emptyList()) as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+        assertFalse(load(all, LoadType.REFRESH, emptyList()))
         assertEquals(listOf("Ava", "Mia"), stored(all))
-        // The append is handed a loaded page ending in Mia, so the mediator carries on from the
-        // key stored for that last item, and the list grows by Leo and Luna.
-        val firstPage = PagingSource.LoadResult.Page(runBlocking { repository.influencerRepository.getInfluencer("inf-mia") }!!.let { listOf(it) }, null, 2)
-        load(all, LoadType.APPEND, listOf(firstPage))
+        // The append is handed the stored page, which ends in Mia, so the mediator carries on from
+        // the key stored for that last item, and the list grows by Leo and Luna.
+        append(all)
         assertEquals(listOf("Ava", "Mia", "Leo", "Luna"), stored(all))
 
         // A second refresh drops the appended rows for this request, leaving only the first page.
@@ -75,11 +84,35 @@
 
         val unknown = InfluencerRequest(searchName = "nobody")
         // A search with no matches ends pagination on the very first refresh and stores nothing.
-        assertTrue((load(unknown, LoadType.REFRESH, emptyList()) as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+        assertTrue(load(unknown, LoadType.REFRESH, emptyList()))
         assertEquals(emptyList<String>(), stored(unknown))
         // The upper-case search LU still finds Luna, so matching here does not depend on case.
         load(InfluencerRequest(searchName = "LU"), LoadType.REFRESH, emptyList())
         assertEquals(listOf("Luna"), stored(InfluencerRequest(searchName = "LU")))
+        // Each request keeps its own list, so the searches leave the unfiltered one alone.
+        assertEquals(listOf("Ava", "Mia"), stored(all))
+    }
+
+    @Test
+    fun appendingReachesTheEndWithEveryInfluencerStoredOnceAndInPlace() {
+        val all = InfluencerRequest()
+        var ended = load(all, LoadType.REFRESH, emptyList())
+        // Twenty appends of two stay within the 50 rows read back; a list that never ends stops
+        // here and fails below.
+        repeat(20) {
+            if (ended) return@repeat
+            val before = stored(all)
+            ended = append(all)
+            assertEquals(before, stored(all).take(before.size))
+        }
+        assertTrue(ended)
+        assertEquals(listOf("Ava", "Mia", "Leo", "Luna"), stored(all).take(4))
+        val ids = storedPage(all).data.map { it.influencerId }
+        assertEquals(ids.distinct(), ids)
+
+        // Another append at the end reports the end again and adds nothing.
+        assertTrue(append(all))
+        assertEquals(ids, storedPage(all).data.map { it.influencerId })
     }
 
     @Test
@@ -97,10 +130,34 @@
 
         // Unfollowing empties the followed list and writes the row back with followed false and
         // the count at 0.
-        repository.setFollowed("inf-leo", false)
+        assertTrue(repository.setFollowed("inf-leo", false) is ApiResult.SuccessResponse)
         assertEquals(emptyList<Influencer>(), repository.cacheRepository.getFollowedInfluencerListFlow().first())
         val row = repository.influencerRepository.getInfluencer("inf-leo")!!
         assertEquals(false to 0, row.followed to row.followerCount)
+    }
+
+    @Test
+    fun aSignedOutFollowLeavesAStoredRowAsItWas() = runBlocking {
+        load(InfluencerRequest(), LoadType.REFRESH, emptyList())
+        val before = repository.influencerRepository.getInfluencer("inf-mia")!!
+        assertTrue(repository.setFollowed("inf-mia", true) is ApiResult.ApiErrorResponse)
+        val after = repository.influencerRepository.getInfluencer("inf-mia")!!
+        assertEquals(before.followed to before.followerCount, after.followed to after.followerCount)
+        assertEquals(emptyList<Influencer>(), repository.cacheRepository.getFollowedInfluencerListFlow().first())
+    }
+
+    @Test
+    fun followingShowsInThePagedListAndUnfollowingOneKeepsTheOther() = runBlocking {
+        app.signIn()
+        val all = InfluencerRequest()
+        load(all, LoadType.REFRESH, emptyList())
+        listOf("inf-mia", "inf-leo").forEach { assertTrue(repository.setFollowed(it, true) is ApiResult.SuccessResponse) }
+        assertEquals(setOf("Mia", "Leo"), repository.cacheRepository.getFollowedInfluencerListFlow().first().map { it.name }.toSet())
+        // Leo is not on the first page, so following him does not bring him into the paged list.
+        assertEquals(listOf("Ava" to false, "Mia" to true), storedPage(all).data.map { it.name to it.followed })
+
+        assertTrue(repository.setFollowed("inf-leo", false) is ApiResult.SuccessResponse)
+        assertEquals(listOf("Mia"), repository.cacheRepository.getFollowedInfluencerListFlow().first().map { it.name })
     }
 
     @Test
@@ -114,5 +171,9 @@
         repository.influencerRepository.setBlocked("inf-mia", isBlocked = true)
         assertNull(repository.getInfluencer("inf-mia", null, useCache = true, allowBlocked = false))
         assertEquals("Mia", repository.getInfluencer("inf-mia", null, useCache = true, allowBlocked = true)?.name)
+
+        // Lifting the block makes the plain cached lookup find her again.
+        repository.influencerRepository.setBlocked("inf-mia", isBlocked = false)
+        assertEquals("Mia", repository.getInfluencer("inf-mia", null, useCache = true, allowBlocked = false)?.name)
     }
 }
